Section lookups on a page break on perfectly ordinary data. A section whose type is missing crashes the lookup. A type with stray spaces around it is silently not found. A caller that passes "Critical" or "SCORING_SECTION" never gets a match. The lookups also depend on the device language: on a Turkish-locale device, a section typed "CRITICAL" is not recognised as critical. Finding the critical section, checking whether a page has a section type, and listing the sections of a type should all ignore case and surrounding whitespace, work the same under every locale, and skip sections that have no type.

All three lookups (getSectionCritical, containsSection and getSections(String)) use the same test, section.getType().toLowerCase().equals(...). That one expression carries four weaknesses. A section whose type is null throws a NullPointerException, and it does so in the middle of the loop, so one malformed section from the API hides every other section on the page. Only the stored type is lowercased, never the argument, so a caller passing "Critical" can never match. The existing comment on containsSection records this trap instead of removing it. Whitespace around the type is compared literally. Finally, toLowerCase() without arguments uses the default locale.

The locale problem is the least obvious, so here is a concrete case. Take a section typed "CRITICAL" on a device set to Turkish. The default-locale lowercasing turns each capital I into a dotless ı and produces "crıtıcal". That does not equal "critical", so getSectionCritical returns null, and the audit code that calls it behaves as if the page had no critical section. With a comparison that ignores case character by character, independent of locale, the same input matches.

I want one private static helper that all three lookups call, so the rule lives in a single place. The helper returns false when the section or the wanted type is null, and false when the section's type is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. That method folds case per character without consulting the locale, which is exactly what the Turkish case needs. It also needs no new import.

I considered keeping toLowerCase and passing Locale.ROOT, with the argument lowercased as well. That would fix the locale issue and the one-sided lowercasing, but it still needs separate null checks and trimming, and it needs an extra import. equalsIgnoreCase expresses the intent directly. I also considered normalising the type when Gson fills the object, but that would change what Realm stores and what getType returns elsewhere, and I do not want to touch the stored format.

Here is a second example, a section typed "Scoring_Section " with a trailing space. Today containsSection("scoring_section") lowercases it to "scoring_section ", finds no match and returns false, and getSections("scoring_section") returns an empty list. With the helper, both trimmed strings compare equal ignoring case, so containsSection returns true and the list holds that section. A section with a null type, which today aborts the loop with an exception, is simply skipped. The remaining sections are still examined.

Callers pass lowercase literals such as "scoring_section" to containsSection and getSections, and they only null-check the result of getSectionCritical. Everything they match today still matches. The visible differences are all widenings: types differing only in case or surrounding whitespace now match, and null-typed sections no longer throw. A null argument returns false or an empty list, as equals(null) does now. The comment on containsSection becomes false, so it has to describe the new rule. The javadoc on getSectionCritical says "whose type lowercases to", so it must change too. I will also document getSections(String) to match.

I deliberately leave the iteration itself alone. All three lookups still loop over getSections(), keep their order and return the first match or every match, as they do now. Null checks on the list itself, the parsing of template_id and the scoring methods are separate concerns and stay untouched.

Tests should pin down several cases. A "CRITICAL" type is found by getSectionCritical while the default locale is Turkish. containsSection("Critical") is true for a section typed "critical". A padded type is matched by both containsSection and getSections. A page containing a null-typed section followed by a "critical" one returns the second section rather than throwing. A null argument gives false and an empty list. For an unchanged case, containsSection("scoring_section") on a section typed "scoring_section" is still true.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Returns the first section whose type lowercases to "critical", or null when none does.
+     * Returns the first section whose type is "critical", ignoring case and surrounding
+     * whitespace, or null when none is. Sections without a type are skipped.
      */
     public Section getSectionCritical(){
         for(Section section : getSections()){
-            if(section.getType().toLowerCase().equals("critical")){
+            if(isSectionOfType(section, "critical")){
                 return section;
             }
         }
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Only the section's type is lowercased, so sectionType must already be lowercase, or a
-     * "Critical" argument never matches.
+     * Types are compared ignoring case and surrounding whitespace, independent of the device
+     * locale, so "Critical" and "critical" match alike. Sections without a type never match, and
+     * a null sectionType gives false.
      */
     public boolean containsSection(String sectionType){
         for(Section section : getSections()){
-            if(section.getType().toLowerCase().equals(sectionType)){
+            if(isSectionOfType(section, sectionType)){
                 return true;
             }
         }
@@ -91,15 +93,37 @@
         return false;
     }
 
+    /**
+     * Returns the sections of the given type in page order, matched as in containsSection. A null
+     * sectionType gives an empty list.
+     */
     public List<Section> getSections(String sectionType){
         List<Section> foundSections = new ArrayList<>();
         for(Section section : getSections()){
-            if(section.getType().toLowerCase().equals(sectionType)){
+            if(isSectionOfType(section, sectionType)){
                 foundSections.add(section);
             }
         }
 
         return foundSections;
+    }
+
+    /**
+     * Compares a section's type to the wanted type, ignoring case and surrounding whitespace and
+     * independent of the device locale. A section without a type, or a missing wanted type, never
+     * matches.
+     */
+    private static boolean isSectionOfType(Section section, String sectionType) {
+        if (section == null || sectionType == null) {
+            return false;
+        }
+
+        String type = section.getType();
+        if (type == null) {
+            return false;
+        }
+
+        return type.trim().equalsIgnoreCase(sectionType.trim());
     }
 
     /**
